The sleep timer screen does more work than it needs to while a timer runs. Every timer callback writes the state line again, even when the text comes out the same, and the callbacks keep arriving and drawing after the user has left the screen but not closed it, for example with the display off during a long countdown. Repeated callbacks that change nothing visible should leave the state line alone, and a screen that is not on display should do no timer work. On return it must show the current state at once. Texts and the Turn off button stay as they are.

The hot path on this screen is updateSleepTimer. PlaybackManager calls it on its listeners, probably at a steady rate for as long as a countdown runs, and the shortest useful sleep timer still means many calls. Everything else here runs once, when the screen is built or destroyed, or on a user's tap, so this callback is the only place where saving work matters.

Today each call ends in stateView.setText, whatever the arguments are. In the counting state it formats the remaining time, resolves R.string.start_sleep_remaining with that value and hands the result to the TextView. In the song-end and off states it sets a fixed resource. TextView does not compare the new text with the old one: it rebuilds its text, redraws and, depending on the layout parameters, may ask for a new layout pass. For an identical string all of that is waste.

The second cause is the span of the registration. The listener is added at the end of initView and removed in onDestroy, so a screen that is stopped but still alive keeps receiving callbacks. For a sleep timer that is the normal case rather than a rare one: the user picks a duration, then turns the display off or goes back to another app. From then on, every callback updates a view nobody can see.

For the span, I tie the registration to onStart and onStop. I prefer that over onResume and onPause, because a paused activity can still be visible, in split screen or under a dialog, and the countdown has to keep moving there. I also prefer it over a flag that makes updateSleepTimer return early, since with a flag the manager would still call the screen for nothing. The immediate draw from getSleepState and getSleepRemainingTime moves into onStart with the registration, so it covers both the first showing and every return. If the timer runs out while the screen is stopped, onStart reads the off state and draws it straight away.

For the repeated writes, I keep what the state line currently shows as two values: the string resource and the formatted duration, which is null for texts without a time. A small helper, showState, compares both and returns when neither has changed. I compare the formatted duration and not the time divided by 1000, because the rounding belongs to TimeFormatUtil. A second guess at it here could hold back a text that should have changed. The price is that formatDuration still runs on each callback in the counting state, but the resource lookup with its formatting and the write to the view are skipped.

Take two callbacks in the counting state with 1,799,900 and 1,799,400 ms. If formatDuration works in whole seconds, which is likely but still has to be checked, both give the same duration. Today the line is written twice with equal text. With the new code the first call writes it, and the second finds the same resource and the same duration and stops there. A later call with 1,798,900 gives a different duration and is written as before. If the formatter turns out to be finer than that, the text really differs and every change still reaches the screen.

The song-end state needs some care. There the text depends on getSleepEndMode, which the exit box can change while the screen is open. With a saved mode of 0, ten callbacks today set R.string.sleep_end_stop ten times, and with the new code they set it once. If the user then ticks the box, the next callback picks R.string.sleep_end_exit, the resource differs and the line is written. That is why the mode is still read on every call: skipping on an unchanged sleepType alone would leave the old text in place.

The fixed texts continue to go through setText with a resource id, and only the text with a time goes through getString, so any styling in those resources survives. The remembered resource starts at 0, which is not a valid id, so the first draw always writes. Both fields belong to the activity instance, so a recreated screen begins with fresh fields next to its fresh views. I leave the setEnabled call on cancelButton alone, because View already returns early when the value does not change.

The menu opens this screen by its class, and an existing test builds it with Robolectric's setup(), which runs create and start, so both reach the first draw just as they do today. This relies on initView having run before onStart, which I take to be so because it receives the savedInstanceState that belongs to onCreate. onDestroy has nothing left to do here, since a started activity is stopped before it is destroyed, so the override goes. The header comment names the old span and says each state is rendered, so it has to follow.

A test should pin down that two equal updateSleepTimer calls write the state line once, for instance with a TextWatcher on sleep_state, and that a different duration writes it again. It should also stop the activity, change the timer state, check that the line stays untouched, then start the activity and check that the current state appears with the Turn off button enabled to match. A last case should switch the end mode during song-end and expect the other text on the next callback.

@@ -1,13 +1,15 @@
 /*
  * Shows the sleep timer and lets the user start or cancel it. Each entry of the
  * start_sleep_minutes array becomes a tap target that starts PlaybackManager's timer with minutes
- * × 60000 ms. The activity is registered as a PlaybackManager listener from initView until
- * onDestroy, and updateSleepTimer renders each state it reports. The exit box reads and writes the
- * saved end mode.
+ * × 60000 ms. The activity is registered as a PlaybackManager listener from onStart until onStop,
+ * so a screen that is not visible gets no timer callbacks. updateSleepTimer renders the states it
+ * reports and leaves the state line alone when its text would not change. The exit box reads and
+ * writes the saved end mode.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
     private TextView stateView;
     private View cancelButton;
+    // What stateView shows now: the string resource, 0 before the first draw, and the formatted
+    // time in it, null for a text without a time.
+    private int shownText;
+    private String shownDuration;
 
     @Override
     protected int getLayoutId() {
@@ -58,32 +64,55 @@
         // Checked when the saved end mode is 1, and every change is saved at once as 1 or 0.
         exitBox.setSelected(AppSettings.getInstance().getSleepEndMode() == 1);
         exitBox.setOnSelectChangedListener((box, fromUser, selected) -> AppSettings.getInstance().putInt("sleep_end_mode", selected ? 1 : 0));
-        // Paired with removeListener in onDestroy so the singleton does not keep this screen after
-        // it closes.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with removeListener in onStop so the timer does not draw on a hidden screen and
+        // the singleton does not keep this screen after it closes.
         PlaybackManager.getInstance().addListener(this);
-        // Draws the current state right away instead of waiting for the next callback.
+        // Draws the current state right away instead of waiting for the next callback. This also
+        // catches up with whatever changed while the screen was stopped.
         updateSleepTimer(PlaybackManager.getInstance().getSleepState(), PlaybackManager.getInstance().getSleepRemainingTime());
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         PlaybackManager.getInstance().removeListener(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public void updateSleepTimer(int sleepType, long time) {
         if (sleepType == PlaybackManager.SLEEP_COUNTING) {
             // While counting, time is the remaining time, narrowed to int for TimeFormatUtil.
-            stateView.setText(getString(R.string.start_sleep_remaining, TimeFormatUtil.formatDuration((int) time)));
+            showState(R.string.start_sleep_remaining, TimeFormatUtil.formatDuration((int) time));
         } else if (sleepType == PlaybackManager.SLEEP_SONG_END) {
             // In song-end mode the text tells what will happen at the end, read from the saved end
-            // mode.
-            stateView.setText(AppSettings.getInstance().getSleepEndMode() == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit);
+            // mode on every call because the exit box can change it meanwhile.
+            showState(AppSettings.getInstance().getSleepEndMode() == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit, null);
         } else {
-            stateView.setText(R.string.start_sleep_off);
+            showState(R.string.start_sleep_off, null);
         }
         // Turn off is enabled for any state except SLEEP_OFF.
         cancelButton.setEnabled(sleepType != PlaybackManager.SLEEP_OFF);
     }
+
+    /**
+     * Writes the state line, but only when it differs from what is shown, since setText redraws
+     * even for an equal text. duration is null for a text without a time.
+     */
+    private void showState(int text, String duration) {
+        if (text == shownText && TextUtils.equals(duration, shownDuration)) {
+            return;
+        }
+        shownText = text;
+        shownDuration = duration;
+        if (duration == null) {
+            stateView.setText(text);
+        } else {
+            stateView.setText(getString(text, duration));
+        }
+    }
 }
